For user messages, the menu setup handles "no playable voice file" in two identical branches, then repeats the whole voice test, including the disk lookup, for the voice file action. Decide this once per pass, so both menu entries always agree and the code is easier to follow.

In the user branch, the choice of playAction is split over two nested conditions. The outer one checks the VOICE type and the path, and the inner one checks File(filePath).exists(). The inner else opens and closes group 849950416 and sets playAction to null, and the outer else opens and closes that same group. Further down, the condition guarding the VoiceFileAction with code 3 spells out all four checks again and asks the file system a second time.

I join the nested conditions into one, so a single else covers every message without a playable file. Since playAction is a val with no initializer, that remaining else must assign it, and null is the value it has to give. The playable branch always assigns a non-null x7.a_2, so playAction already records the result of the test, and the second condition can simply be playAction != null. A separate Boolean would also work, but it would duplicate what playAction already says. I leave the remembered-value blocks themselves alone, because the order of the Q and o0 calls probably matters to the composer.

Take a VOICE message with the path "/tmp/a.m4a" where the file exists. Today exists() runs twice, and groups 849757131 and 850603803 are opened. Afterwards exists() runs once, and the same two groups are opened. If the file is missing, the inner else opens 849950416 today. Afterwards the single else opens that same key, and the VoiceFileAction is still not built.

The one difference is in timing. If the file disappears or appears between the two lookups, the two actions can disagree within one pass today, and afterwards they cannot. The comment that says the play test is repeated becomes false, so it has to change too. A test should pin down that an existing file yields both actions, and that a missing file, a null path or a message of another type yields neither.

@@ -139,22 +139,16 @@
             }
             val listAction = listRemembered as x7.a_2
             val playAction: x7.a_2?
-            if (type == MessageType.VOICE && filePath != null && !g8.m_2.d1(filePath)) {
-                if (File(filePath).exists()) {
-                    composerImpl.e0(849757131)
-                    val playChanged = composerImpl.f(onPlayVoice) or composerImpl.f(message)
-                    var playRemembered = composerImpl.Q()
-                    if (playChanged || playRemembered === empty) {
-                        playRemembered = MessageCallbackAction(onPlayVoice, message, expandedState, 1)
-                        composerImpl.o0(playRemembered)
-                    }
-                    playAction = playRemembered as x7.a_2
-                    composerImpl.q(false)
-                } else {
-                    composerImpl.e0(849950416)
-                    composerImpl.q(false)
-                    playAction = null
+            if (type == MessageType.VOICE && filePath != null && !g8.m_2.d1(filePath) && File(filePath).exists()) {
+                composerImpl.e0(849757131)
+                val playChanged = composerImpl.f(onPlayVoice) or composerImpl.f(message)
+                var playRemembered = composerImpl.Q()
+                if (playChanged || playRemembered === empty) {
+                    playRemembered = MessageCallbackAction(onPlayVoice, message, expandedState, 1)
+                    composerImpl.o0(playRemembered)
                 }
+                playAction = playRemembered as x7.a_2
+                composerImpl.q(false)
             } else {
                 composerImpl.e0(849950416)
                 composerImpl.q(false)
@@ -174,10 +168,10 @@
                 composerImpl.o0(deleteRemembered)
             }
             val deleteAction = deleteRemembered as x7.a_2
-            // Repeats the play test, calling File.exists again, so the VoiceFileAction with code 3
+            // playAction is set only when the play test passed, so the VoiceFileAction with code 3
             // is built only for a playable voice message; it is rebuilt when h reports context or
             // f reports message changed.
-            if (type == MessageType.VOICE && filePath != null && !g8.m_2.d1(filePath) && File(filePath).exists()) {
+            if (playAction != null) {
                 composerImpl.e0(850603803)
                 val contextChanged = composerImpl.h(context) or composerImpl.f(message)
                 var voiceRemembered = composerImpl.Q()
